The change-password screen sends whatever is in its three fields straight to the controller, with no checks at all. Empty fields, a confirmation that doesn't match the new password, or a "new" password identical to the old one are only caught after a round trip, if they are caught at all. The user also isn't pointed at the field that is wrong.

These obvious mistakes should be reported right away, on this screen, with the cursor placed in the field to correct, and no request should be made. Valid input should reach the controller exactly as it does today.

Right now `submitChange` reads the old, new and confirmation fields and disables `changeLayout`. It then calls `new UserController().changePassword(...)` with all three raw strings. The comment at the top of the method says so plainly: no validation happens here. Every mistake therefore costs a full trip through the controller. That is probably a network request. The only feedback is whatever text comes back in `onError`. Any checks probably happen in the controller or on the server, but this screen can't rely on their wording. It also can't rely on them pointing at the right field.

The fix is to check the input at the start of `submitChange`, before anything else happens. The order matters. The button is disabled just before the request, and `onError` is the only path that enables it again. If validation ran after `setEnabled(false)`, a rejected submission would leave the button dead, because no request was made and no listener will ever fire. So the check goes first, and on failure the method returns with the button still enabled. The old comment becomes false and goes away. The remaining comment about the button being disabled while a request is pending stays true.

The checks are made in a fixed order, and only the first failure is reported. An empty old password comes first, then an empty new password, then an empty confirmation. After that comes a confirmation that differs from the new password, and finally a new password equal to the old one. Reporting one problem at a time keeps each message short. It also means the focused field is always the one the message talks about. On a mismatch I also clear the confirmation field. It is almost certainly a masked input, so the user can't see what they typed and would retype it anyway.

I report problems with `MessageBox.show(this, message)`, the same two-argument form the error listener already uses. I also call `requestFocus()` on the offending field. I considered `EditText.setError` for inline markers. It would introduce a second way of showing errors that appears nowhere else on this screen, and the dialog is what the user already sees for server errors. Another option is to keep the button disabled with a text watcher until all fields are filled. That would cover only the emptiness case, would not explain itself, and still leaves the mismatch and same-as-old cases needing a message. The messages are written in the same language as the existing success text, "密码修改成功".

Emptiness is tested with `TextUtils.isEmpty`, so it only means length zero. I deliberately don't trim. Spaces may be legitimate password characters, and a value of three spaces goes to the controller exactly as it does today. The equality checks use `String.equals`, so case matters: "Abc" and "abc" count as different passwords. The controller still receives all three values, including the confirmation, so the call and the `UserActionListener` handling are unchanged for input that passes.

Three examples. Take old "abc123", new "xyz789" and confirmation "xyz788". Today the button is disabled and a request goes out with those values, and the result depends on the controller. With the new lines, the dialog shows "两次输入的新密码不一致", the confirmation field is emptied and focused, the button stays enabled, and no request is made. Now take all three fields empty. Today that sends three empty strings. With the new lines it shows "请输入原密码" and focuses the old-password field. Finally, old "abc123" with new and confirmation both "abc123" gives "新密码不能与原密码相同" with focus in the new-password field.

The header comment of the class also describes the fields as being read and passed straight to `UserController.changePassword`. I update it to say that they are checked first and which cases stop the request. The import of `android.text.TextUtils` is the only new dependency, and it comes from the platform. Both new methods are private, and no public name changes. `Navigator` still returns this class, and the account test still obtains the activity through `next(info)`.

A test should pin down three things. A mismatched confirmation leaves `changeLayout` enabled, empties the confirmation field and makes no controller call. Empty fields are reported in the stated order, with focus on the first empty one. Valid, distinct, matching input still reaches `changePassword` with the three strings unchanged, and the button is disabled. The existing success path should still set `RESULT_OK` and finish when the message box is dismissed.

@@ -1,6 +1,9 @@
 /*
  * Lets the user change their password. The three text fields are read when the change button is
- * tapped and passed to UserController.changePassword, which reports back through a listener. On
+ * tapped and checked first: an empty field, a confirmation that does not match the new password,
+ * or a new password equal to the old one is reported at once with the offending field focused,
+ * and nothing is sent. Values that pass are handed unchanged to UserController.changePassword,
+ * which reports back through a listener. On
  * success a message box is shown, and dismissing it sets RESULT_OK and closes the screen. On error
  * the message is shown and the button is enabled again.
  */
@@ -8,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -54,10 +58,15 @@
 	}
 	
 	private void submitChange() {
-		// No validation happens here; all three raw field values go straight to changePassword.
 		String oldPassword = oldPasswordEdit.getText().toString();
 		String newPassword = newPasswordEdit.getText().toString();
 		String confirmPassword = confirmPasswordEdit.getText().toString();
+		
+		// Obvious mistakes are caught before the button is disabled, so a rejected submission
+		// leaves it usable. Input that passes is sent exactly as typed.
+		if (!validateInput(oldPassword, newPassword, confirmPassword)) {
+			return;
+		}
 		
 		// The button stays disabled while the request is pending so repeated taps cannot submit
 		// twice. Only the error path enables it again, since the success path ends the activity.
@@ -83,4 +92,35 @@
 			}
 		});
 	}
+	
+	/**
+	 * Checks the three values before anything is sent. On the first problem found the message is
+	 * shown, the offending field gets focus and false is returned so that no request is made.
+	 */
+	private boolean validateInput(String oldPassword, String newPassword, String confirmPassword) {
+		if (TextUtils.isEmpty(oldPassword)) {
+			return reject(oldPasswordEdit, "请输入原密码");
+		}
+		if (TextUtils.isEmpty(newPassword)) {
+			return reject(newPasswordEdit, "请输入新密码");
+		}
+		if (TextUtils.isEmpty(confirmPassword)) {
+			return reject(confirmPasswordEdit, "请再次输入新密码");
+		}
+		if (!newPassword.equals(confirmPassword)) {
+			// The confirmation is cleared so it is retyped rather than edited while hidden.
+			confirmPasswordEdit.setText("");
+			return reject(confirmPasswordEdit, "两次输入的新密码不一致");
+		}
+		if (newPassword.equals(oldPassword)) {
+			return reject(newPasswordEdit, "新密码不能与原密码相同");
+		}
+		return true;
+	}
+	
+	private boolean reject(EditText field, String message) {
+		field.requestFocus();
+		MessageBox.show(this, message);
+		return false;
+	}
 }
